The Delay section test can pass on a section that nobody could use. It fires events directly at the duration, value, unit and align widgets without ever asking whether they are enabled, so a value field that is always greyed out still passes every value check. The final check on a locked delay passes just as easily, because a section that shows nothing at all also has a disabled field. The test should fail when a widget it operates is disabled, and should show that the lock alone is what disables the value field.

The test plays the user by calling notifyListeners. SWT delivers such an event to the registered listeners whatever the state of the control, including when it is disabled and a real keystroke or click could never arrive. The helper enter builds a KeyDown with a CR and hands it over without looking at the control first, and the align button gets its Selection event the same way. Writing text into a disabled field or selecting an item in a disabled combo from code also works. So the test proves that the listeners are wired, not that anyone can trigger them.

That matters most for the value field, because the test closes by asserting that it is disabled for a locked delay. Suppose the section disabled this field permanently. With the present lines, typing 500 with prefix m still reaches the listener and d1 becomes 0.5, the 500 ns step still gives 5e-7, and the closing assertFalse is satisfied too. The whole sequence passes on a field that is dead for the user. With a check inside enter, the first Enter on durationValue fails with a message naming the disabled control.

The closing step has a second hole. The test clears the expression field, sets an input built with false, refreshes, and then asserts only that the value field is disabled. Nothing confirms that the refresh brought the expression back. If the locked input left the field empty, the value field would probably be disabled simply because there is no parameter to set, and the assertion would pass for the wrong reason. Expecting "d1" in durationExpre before looking at the value field closes this: an empty field then fails as "" against "d1".

Even so, one disabled reading says little about its cause. I want the contrast, so after the locked case I put the original editable selection back, refresh, and expect "d1" again together with an enabled value field. The delay and its duration are the same in both cases, and only the flag given to the edit part differs. A section that disables the field once and never re-enables it when the selection moves on, an easy mistake for a section reused across selections, is caught here as well.

I put the enabled check into the helpers rather than sprinkling assertions between the steps. A loose assertion covers one moment, while a helper covers every use, including steps someone adds later. isEnabled is the right question rather than getEnabled, since it also takes the parents into account, and a disabled parent composite blocks the user just as well. I do not ask for visibility, because the checks concern whether a control is enabled, and whether it is showing on screen is a different question.

The unit combo has the same weakness plus one of its own. If a prefix is missing, indexOf gives -1 and select(-1) leaves the old unit. Without an "n" entry, the second 500 would still be read with m, so d1 would be 0.5 and the failure would be a mismatch against 5e-7, which points at the arithmetic instead of the list. Checking the index before selecting makes it fail with "no item n". When both prefixes exist, the same index is selected as before and the expected values stay as they are.

For the align button I keep the order of setSelection(true) followed by the Selection event, and only put the enabled check in front of it. I leave the expectation of Align.RIGHT alone. The explanation of why the event is fired by hand belongs with the code that fires it, so it moves there, and the remark about select(-1) moves in the same way.

What still has to be confirmed by running the test is that the section really enables the unit combo and the align button for an editable delay. I expect so, because otherwise those widgets would be useless, and a failure there would be a genuine finding about the section, not a reason to loosen the check. No existing assertion is removed or weakened, and no new import is needed, since assertTrue, Combo and Button are already used by the test.

@@ -181,22 +181,18 @@
 			assertEquals("d1", delay.getDuration());
 
 			Button right = nth(controls, Button.class, 2);
-			// setSelection alone sends no event in SWT, so Selection is fired by hand.
-			right.setSelection(true);
-			right.notifyListeners(SWT.Selection, new Event());
+			press(right);
 			assertSame(Align.RIGHT, delay.getAlign());
 
 			// 500 ms typed in the value field sets d1, a parameter in seconds
 			section.refresh();
-			// indexOf returns -1 for a missing prefix, and select(-1) leaves the old unit, which
-			// would make the next check fail.
-			unit.select(unit.indexOf("m"));
+			choose(unit, "m");
 			durationValue.setText("500");
 			enter(durationValue);
 			// 500 with prefix m gives 500 × 1e-3 = 0.5 s.
 			assertEquals(0.5, d1.getValue());
 			// 500 ns sets d1 to 5e-7 s, not 0
-			unit.select(unit.indexOf("n"));
+			choose(unit, "n");
 			durationValue.setText("500");
 			enter(durationValue);
 			// 500 × 1e-9 = 5e-7; the delta absorbs floating-point rounding.
@@ -206,16 +202,50 @@
 			durationExpre.setText("");
 			section.setInput(null, new StructuredSelection(new DelayEditPart((View) node, false, id)));
 			section.refresh();
+			// The expression cleared above is back, so it is the lock and not an empty duration
+			// that disables the value field.
+			assertEquals("d1", durationExpre.getText());
 			assertFalse(durationValue.isEnabled());
+			// The same delay selected through the editable part gets its value field back.
+			section.setInput(null, selection);
+			section.refresh();
+			assertEquals("d1", durationExpre.getText());
+			assertTrue(durationValue.isEnabled());
 		} finally {
 			display.dispose();
 		}
+	}
+
+	/**
+	 * notifyListeners reaches the listeners of a disabled control too, so the helpers below first
+	 * check that a user could operate the control.
+	 */
+	private static void assertUsable(Control control) {
+		assertTrue(control.isEnabled(), "disabled: " + control);
+	}
+
+	/** Selects the item of the combo, which must offer it. */
+	private static void choose(Combo combo, String item) {
+		assertUsable(combo);
+		int index = combo.indexOf(item);
+		// indexOf returns -1 for a missing item, and select(-1) would leave the old one.
+		assertTrue(index >= 0, "no item " + item);
+		combo.select(index);
+	}
+
+	/** Selects the button and tells its listeners. */
+	private static void press(Button button) {
+		assertUsable(button);
+		// setSelection alone sends no event in SWT, so Selection is fired by hand.
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
 	 * A KeyDown carrying CR is delivered straight to the listeners, with no real keystroke needed.
 	 */
 	private static void enter(Control control) {
+		assertUsable(control);
 		Event event = new Event();
 		event.character = SWT.CR;
 		control.notifyListeners(SWT.KeyDown, event);
